The map tests prove most of their behaviour on a single row. The interest-point detail and the nearest-first order of the augmented-reality list are only checked with Park & Ride, and only one of the three parking buttons is ever pressed. A list in a fixed wrong order, or a button that always leads to the same place, would still pass.

Every interest point should be shown to open its own detail and its own directions, and to come first in the augmented-reality list when the user stands at it. Every parking button should lead to a different place. All existing checks must stay.

The map tests read well, but several of them generalise from one sample. The interest-point test calls `points.tap(2)`, checks the title "Park & Ride" and expects `geo:38.7143,-9.4011` from `map_arrow`. The parking page asserts three children and then presses the button of the child at index 1 only. The augmented-reality test sets one location fix and looks at one row, `points.items()[0]`.

The augmented-reality check is the weakest of these. The fix is 38.7140, -9.4015, which is close to Park & Ride, and the assertion is that the first row starts with "Park & Ride · ". Park & Ride is also index 2 of the three interest points, so it is the last row of the ordinary list. An augmented-reality list that simply reversed the ordinary order, without looking at the location at all, would also put Park & Ride first, and the test would pass.

The detail check has the same kind of hole. If the list opened the last point whatever row was tapped, tapping row 2 would still give the right title and the right URI. For parking, if all three buttons carried the coordinates of the middle one, pressing index 1 would still start `geo:38.7031,-9.4152`. None of these faults is far-fetched, because a captured index or a reused row is a classic way to get them.

The cure is to vary the input and not to add more assertions about the same row. For the details this means visiting positions 0 to 2, taking the row's name from the list before the tap, and comparing it with `title_main` on the screen that opens. Each visit also presses `map_arrow` and keeps the URI, so I end up with a name and a place for every point.

I do not want to write down coordinates for the points that the tests have no literal for. Guessing them would be wrong, and copying them from the fixture data would add a second place to maintain. The arrow already tells me where the app believes each point is, so the detail screen can supply the position for the augmented-reality check. The one known literal, `geo:38.7143,-9.4011` for Park & Ride, remains asserted, so the walk is still anchored to a real value and does not only compare the app with itself.

With those pairs, the ordering test becomes a simple statement: stand exactly at a point, and that point is the first row. For Park & Ride the URI splits into latitude 38.7143 and longitude -9.4011, and the first row must start with "Park & Ride · ". For the point at index 0, the fix is that point's own place, and the first row must start with that point's name. A merely reversed list passes the first of these and fails the second, because it would still show Park & Ride on top.

A fixed order of any kind must fail somewhere in that loop, since a fixed first row can match only one of three different names. This is stronger than comparing the whole order for one fix, and it does not require me to parse the distance text that follows the separator, whose format I would have to assume. It does rely on the three points having different coordinates, and the detail test asserts exactly that by requiring three distinct URIs.

Opening the augmented-reality screen takes a fair amount of preparation: press `bt_ar`, take the intent, build the activity, enable the GPS provider, set the last known location, and only then run the setup. Doing it for each point means this has to live in one helper that takes a latitude and a longitude. The order matters, because the screen is meant to find the fix as it starts, so the location is set before `ar.setup()` just as it is today.

The same helper should own the teardown. At present the test pauses, stops and destroys the activity in a `finally` block and then asserts that `ARActivity.getInstance()` is null. With several screens opened one after another, a leftover instance from one round could influence the next, so running the null assertion after every round is a gain. The long hand-over test passes its body to the helper as a lambda, and it keeps every assertion it has.

I keep the fix of 38.7140, -9.4015 in the hand-over test and do not replace it with the exact coordinates. It covers a user who is near a point but not on it, which the new loop does not do. The hand-over itself also stays with Park & Ride, because its info id 403 is the only one that the test can state as a fact.

Navigation between visits needs some care. After each tap the main activity shows a detail, so the next visit puts a new `Maps` screen up with `performTransaction` and waits for it through `shown`. I prefer this to pressing back, because back has a special meaning for a detail that was reached from the augmented-reality screen. After the last visit the main activity still shows a detail, so the ordering test opens the list once more before it presses `bt_ar`.

The queue of started intents also matters. `nextStarted` removes one intent per call, so a click and its read have to stay paired. A small helper that clicks a button and returns the URI as a string guarantees that pairing, and it serves the directions button, the parking buttons and the detail arrow alike. If a button starts nothing, the read fails at that point, which is the right place to learn about it.

For parking I press the button of every child in turn and collect the URIs. Index 1 must still be `geo:38.7031,-9.4152`, and the three URIs together must be distinct. If every button led to the middle place, the present test would see the expected value and pass, while the new check would count one distinct URI where it wants three. This assumes that all three parking places have coordinates, which is probably so but should be confirmed when the test first runs.

The new helpers are private to `MapTest`, because other test files import the top-level functions and nothing there should shift. `tapInMore`, `awaitPage`, `nextStarted`, `items` and `tap` keep their signatures and behaviour. The opening comment of the file gains a sentence that explains why every row is visited, so that nobody later trims the loops back to a single sample.

@@ -4,7 +4,9 @@
  * chosen point back to MainActivity. The top-level helpers here (tapInMore, awaitPage,
  * nextStarted, ListView.items and ListView.tap) are also imported by other test files. Geo intents
  * are read from Robolectric's queue of started activities, and each nextStarted call takes one
- * intent off that queue.
+ * intent off that queue. MapTest visits every interest point and every parking button, because a
+ * check on a single row also passes when a list has a fixed wrong order or when each of its rows
+ * leads to the same place.
  */
 package pt.aldalor.estorilopen.map
 
@@ -75,6 +77,57 @@
     @After
     fun tearDown() = StandIns.tearDown()
 
+    /** Clicks a button that starts a geo: intent and returns the URI which that intent carries. */
+    private fun MainActivity.geoFrom(screen: View, button: Int): String {
+        screen.findViewById<View>(button).performClick()
+        return nextStarted().data.toString()
+    }
+
+    /** Puts a new interest-point list on the screen and returns its ListView. */
+    private fun MainActivity.openPoints(): ListView {
+        performTransaction(Maps())
+        return shown<Maps>().view!!.findViewById<ListView>(R.id.list_points)
+    }
+
+    /**
+     * Opens each of the three interest points from a new list, checks that the detail carries the
+     * name of the tapped row, and pairs that name with the geo: URI of the detail's arrow. Main is
+     * left on the last detail.
+     */
+    private fun MainActivity.visitPoints(): List<Pair<String, String>> = (0..2).map { position ->
+        val points = openPoints()
+        val name = points.items()[position]
+        points.tap(position)
+        val detail = shown<MapDetailFragment>().view!!
+        assertEquals(name, detail.findViewById<TextView>(R.id.title_main).text)
+        name to geoFrom(detail, R.id.map_arrow)
+    }
+
+    /**
+     * Opens the AR screen from the interest-point list that main shows, with the user at the given
+     * place, and runs the check on it. Location permission has to be granted already.
+     */
+    private fun MainActivity.withArAt(lat: Double, lon: Double, check: (ARActivity) -> Unit) {
+        shown<Maps>().view!!.findViewById<View>(R.id.bt_ar).performClick()
+        val ar = Robolectric.buildActivity(ARActivity::class.java, nextStarted())
+        // The provider is enabled and this last known location set before setup, so the AR screen
+        // finds it as it starts.
+        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = 1 }
+        shadowOf(ar.get().getSystemService(LocationManager::class.java)).apply {
+            setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+            setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
+        }
+        ar.setup()
+        try {
+            check(ar.get())
+        } finally {
+            // Runs in finally so the AR activity is paused, stopped and destroyed even when an
+            // assertion fails; getInstance is then expected to be null.
+            ar.pause().stop().destroy()
+        }
+        assertNull(ARActivity.getInstance())
+    }
+
     @Test
     fun mapTabsShowTheWayParkingAndVenueAndGoButtonsOpenGeo() {
         val main = StandIns.launchApp()
@@ -85,14 +138,15 @@
         val way = mapa.awaitPage<ComoChegar>().view!!
         assertEquals("Clube de Ténis da Costa", way.findViewById<TextView>(R.id.titlemain).text)
         assertEquals(2, way.findViewById<LinearLayout>(R.id.child_container_map).childCount)
-        way.findViewById<View>(R.id.bt_como_chegar).performClick()
         // The directions button starts a geo: URI holding the venue's latitude and longitude.
-        assertEquals("geo:38.7058,-9.4187", main.nextStarted().data.toString())
+        assertEquals("geo:38.7058,-9.4187", main.geoFrom(way, R.id.bt_como_chegar))
 
         val parks = mapa.awaitPage<Estacionar>().view!!.findViewById<LinearLayout>(R.id.child_container_map)
         assertEquals(3, parks.childCount)
-        parks.getChildAt(1).findViewById<View>(R.id.button_parking).performClick()
-        assertEquals("geo:38.7031,-9.4152", main.nextStarted().data.toString())
+        val parkingPlaces = (0 until parks.childCount).map { main.geoFrom(parks.getChildAt(it), R.id.button_parking) }
+        assertEquals("geo:38.7031,-9.4152", parkingPlaces[1])
+        // Each button leads to its own parking place.
+        assertEquals(3, parkingPlaces.toSet().size)
 
         val venue = mapa.awaitPage<WebviewSimple>().view!!.findViewById<WebView>(R.id.webview)
         // The venue page loads whatever link the PARAMS_PDFLINK preference holds, so the expected
@@ -117,6 +171,14 @@
     }
 
     @Test
+    fun everyInterestPointOpensItsOwnDetailAndGeo() {
+        val visited = StandIns.launchApp().visitPoints()
+        // A list that opened the same point from every row would repeat a URI here.
+        assertEquals(3, visited.map { it.second }.toSet().size)
+        assertEquals("Park & Ride" to "geo:38.7143,-9.4011", visited[2])
+    }
+
+    @Test
     fun interestPointsOpenTheirDetailWithPictureAndGeo() {
         val main = StandIns.launchApp()
         main.tapInMore(R.id.bt_mapa)
@@ -128,8 +190,7 @@
         points.tap(2)
         val detail = main.shown<MapDetailFragment>().view!!
         assertEquals("Park & Ride", detail.findViewById<TextView>(R.id.title_main).text)
-        detail.findViewById<View>(R.id.map_arrow).performClick()
-        assertEquals("geo:38.7143,-9.4011", main.nextStarted().data.toString())
+        assertEquals("geo:38.7143,-9.4011", main.geoFrom(detail, R.id.map_arrow))
 
         detail.findViewById<View>(R.id.map_point_image).performClick()
         val full = main.nextStarted()
@@ -142,27 +203,34 @@
     }
 
     @Test
+    fun augmentedRealityPutsThePointTheUserStandsAtFirst() {
+        val main = StandIns.launchApp()
+        shadowOf(main.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val visited = main.visitPoints()
+        // The visits end on a detail, and the AR button is on the list.
+        main.openPoints()
+        // The fix moves from point to point, so no fixed order of the AR list can pass every round.
+        for ((name, geo) in visited) {
+            val (lat, lon) = geo.removePrefix("geo:").split(",").map { it.toDouble() }
+            main.withArAt(lat, lon) { ar ->
+                val nearest = ar.findViewById<ListView>(R.id.ar_points).items().first()
+                assertTrue("$nearest at $geo", nearest.startsWith("$name · "))
+            }
+        }
+    }
+
+    @Test
     fun augmentedRealityListsNearestPointsAndHandsTheChosenOneToMain() {
         val main = StandIns.launchApp()
         shadowOf(main.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        main.performTransaction(Maps())
-        main.shown<Maps>().view!!.findViewById<View>(R.id.bt_ar).performClick()
-        val ar = Robolectric.buildActivity(ARActivity::class.java, main.nextStarted())
-        // A fix close to Park & Ride, so that point is expected first in the list. The provider is
-        // enabled and this last known location set before setup, so the AR screen finds it as it
-        // starts.
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 38.7140; longitude = -9.4015; time = 1 }
-        shadowOf(ar.get().getSystemService(LocationManager::class.java)).apply {
-            setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
-        }
-        ar.setup()
-        try {
-            val points = ar.get().findViewById<ListView>(R.id.ar_points)
+        main.openPoints()
+        // A fix close to Park & Ride, so that point is expected first in the list.
+        main.withArAt(38.7140, -9.4015) { ar ->
+            val points = ar.findViewById<ListView>(R.id.ar_points)
             assertTrue(points.items()[0], points.items()[0].startsWith("Park & Ride · "))
 
             points.tap(0)
-            val chosen = shadowOf(ar.get()).nextStartedActivity
+            val chosen = shadowOf(ar).nextStartedActivity
             // The chosen point's info id travels as the AR_InfoId extra. Activity.onNewIntent is
             // protected, so it is reached by reflection.
             assertEquals(403, chosen.getIntExtra("AR_InfoId", -1))
@@ -183,11 +251,6 @@
             StandIns.pause(600)
             call("onStart")
             main.shown<Maps>()
-        } finally {
-            // Runs in finally so the AR activity is paused, stopped and destroyed even when an
-            // assertion fails; getInstance is then expected to be null.
-            ar.pause().stop().destroy()
-        }
-        assertNull(ARActivity.getInstance())
+        }
     }
 }
